When something goes wrong on a deep clean screen, nothing is recorded. The progress dialog can fail to show or to dismiss, and the error is thrown away. Opening a folder or file can fail with only a toast. A stopped scan looks exactly like a finished one. A null cleanup result simply does nothing.

I want each of these moments to leave a trace in the device log: scans starting and ending, items arriving, cleanups completing, and every failure that is caught today. Tracking down a stuck spinner or an item that never disappears should not require guesswork. What users see on screen must not change.

This activity drives a scan, collects results into cleanSession, and deletes items through CleanUpTaskManager. Nearly every step whose outcome matters happens silently. Several catch blocks swallow the error completely. showProgress catches any exception from LoadingProgressDialog.showProgressDialog and does nothing, so progressDialog stays null. dismissProgress catches any exception from cancel and does nothing, and its own comment notes that the stale reference then stays set. That is exactly the situation in which a later showProgress call does nothing, because showProgress only acts while progressDialog is null. A user left looking at a wrong or frozen message would leave no evidence behind. I want both catch sites to log a warning with the exception attached. I also want the branch where showProgress is skipped because a dialog is already up to leave a debug line, since that is the other way a message silently never appears.

The scan lifecycle is opaque too. ScanListener routes onDone and onStop to the same reloadData call. That is fine for behaviour, but it means nobody can tell afterwards whether a scan completed or was cut short. I plan to log each callback separately, with scanId, getCleanType() and cleanSession.getSize(). For example, for an APK scan with id 3 that is stopped before anything arrives, today nothing is written. With the new lines the log shows "scan 3 stopped: type=APK, size=0", and a completed run shows "scan 3 done: ..." instead. Right after startTask returns, I log the type and the assigned scanId, so later lines can be tied to the start. A callback could probably arrive before the assignment to scanId finishes, and then it would log -1. That is harmless and actually informative. Each item accepted in addCardModel gets a debug line with its path. I put the line inside the type check, so items of other clean types stay unlogged and the output is not flooded.

On the file side, openFile shows file_not_found or open_file_error as a toast, and the path and exception are lost. Logging needs the path in the catch blocks. Calling item.getPath() again there would be risky: if item were null, the NullPointerException from the try would be caught today and shown as a toast, but a second call inside the catch would crash instead. So I read the path into a local declared before the try, initialised to null, and assign it as the first statement inside the try. The File is built from that local. Behaviour is identical, and the catches can log the path safely, printing "null" if it was never read. The FileNotFoundException branch in the showItemMenu selection handler gets the same treatment. There, item is already known to be non-null because of the outer check, so logging item.getPath() together with the menu id is safe.

The cleanup path has a gap as well. CleanResultHandler.onFinished ignores a null list. I keep that, but turn the check into an if/else whose first branch logs a warning with the clean type, so a cleanup that reports nothing is visible. The original closing brace then closes the else. Inside the UI-thread runnable, after the size is saved, I log how many items were removed and the remaining session size. That is the number a user would compare against what the screen shows.

I considered a small helper that formats type, scanId and size for every message. There are only a handful of call sites, though, and each wants slightly different fields, so plain Log calls in the file's existing style read more directly. I also considered logging in reloadData itself. It is reached from both scan callbacks, so logging there would again hide the done/stopped distinction I am after.

Everything goes through android.util.Log with a single private static final TAG. That needs one new import next to the other android imports. No public or protected name changes. The subclasses that call cleanUpList, initTitleBar, trackEnterWay, showItemMenu and startScan get exactly the same behaviour. No exception escapes where it did not before, every toast and dialog text stays, and the order of removal, saving, dismissing and refreshing in the clean handler is untouched.

One comment becomes false. The showProgress javadoc says the error is swallowed, so I reword it to say the error is logged, with progressDialog still staying null. The dismissProgress comment about the reference staying set is still accurate. The ScanListener comment about stop taking the same path as done also stays true, because both still call reloadData after logging.

Log levels follow the weight of each event. Caught failures and the null result use warnings. Scan start, end and clean completion use info. Per-item arrivals and the skipped-dialog case use debug, since those can be frequent.

For testing, a Robolectric-style test can check ShadowLog for a few things. A stopped scan and a finished scan should produce the two distinct lines. A forced exception from the dialog should produce a warning that carries the throwable. openFile on a missing path should log that path and still show file_not_found. Passing null to onFinished should log a warning and leave cleanSession's size unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +45,7 @@
 import java.util.List;
 
 public abstract class BaseDeepCleanActivity extends PermissionActivity {
+    private static final String TAG = "BaseDeepCleanActivity";
     // Menu id -> title string resource
     private static HashMap<Integer, Integer> menuTitles = new HashMap();
     /**
@@ -89,11 +91,13 @@
                 BaseDeepCleanActivity.this.cleanSession.addItem(model);
                 BaseDeepCleanActivity.this.cleanSession.sortItems(BaseDeepCleanActivity.this.getComparator());
                 BaseDeepCleanActivity.this.refresh();
+                Log.d(TAG, "addCardModel: type=" + type + ", path=" + model.getPath());
             }
         }
 
         @Override
         public void onDone() {
+            Log.i(TAG, "scan " + BaseDeepCleanActivity.this.scanId + " done: type=" + BaseDeepCleanActivity.this.getCleanType() + ", size=" + BaseDeepCleanActivity.this.cleanSession.getSize());
             BaseDeepCleanActivity.this.reloadData();
         }
 
@@ -101,6 +105,7 @@
         public void onStop() {
             // A stopped scan takes the same path as a finished one, so the progress dialog is
             // dismissed either way.
+            Log.i(TAG, "scan " + BaseDeepCleanActivity.this.scanId + " stopped: type=" + BaseDeepCleanActivity.this.getCleanType() + ", size=" + BaseDeepCleanActivity.this.cleanSession.getSize());
             BaseDeepCleanActivity.this.reloadData();
         }
     }
@@ -202,18 +207,22 @@
         // reloadData finds it to dismiss.
         showProgress(R.string.scanning);
         this.scanId = ScanTaskManager.getInstance(this).startTask(listenerMap, this.scanListener);
+        Log.i(TAG, "startScan: type=" + getCleanType() + ", scanId=" + this.scanId);
     }
 
     /**
      * Does nothing while a dialog is already showing, so that dialog keeps its first message; if
-     * showing throws, the error is swallowed and progressDialog stays null.
+     * showing throws, the error is logged and progressDialog stays null.
      */
     protected void showProgress(int messageRes) {
         if (this.progressDialog == null) {
             try {
                 this.progressDialog = LoadingProgressDialog.showProgressDialog(this, null, getResources().getString(messageRes), true, false);
             } catch (Exception e) {
-            }
+                Log.w(TAG, "showProgress: failed to show dialog for message " + messageRes, e);
+            }
+        } else {
+            Log.d(TAG, "showProgress: dialog already showing, message " + messageRes + " skipped");
         }
     }
 
@@ -308,6 +317,7 @@
                                 FileOpenUtils.openFileWithMime(BaseDeepCleanActivity.this, item.getPath(), item.getMimeType());
                                 return;
                             } catch (FileNotFoundException e) {
+                                Log.w(TAG, "onItemSelected: file not found for menu " + menu + ", path=" + item.getPath(), e);
                                 Toast.makeText(BaseDeepCleanActivity.this, R.string.file_not_found, 0).show();
                                 return;
                             }
@@ -335,15 +345,19 @@
      * other exception shows open_file_error.
      */
     protected void openFile(BaseModel item) {
+        String path = null;
         try {
-            File file = new File(item.getPath());
+            path = item.getPath();
+            File file = new File(path);
             if (file.isFile()) {
                 file = file.getParentFile();
             }
             FileOpenUtils.openDirectory(this, file.getAbsolutePath());
         } catch (FileNotFoundException e) {
+            Log.w(TAG, "openFile: not found, path=" + path, e);
             Toast.makeText(this, R.string.file_not_found, 0).show();
         } catch (Exception e2) {
+            Log.w(TAG, "openFile: failed to open, path=" + path, e2);
             Toast.makeText(this, R.string.open_file_error, 0).show();
         }
     }
@@ -358,6 +372,7 @@
                 this.progressDialog.cancel();
                 this.progressDialog = null;
             } catch (Exception e) {
+                Log.w(TAG, "dismissProgress: cancel failed, dialog reference kept", e);
             }
         }
     }
@@ -390,7 +405,9 @@
 
         @Override
         public void onFinished(final List<BaseModel> list) {
-            if (list != null) {
+            if (list == null) {
+                Log.w(TAG, "onFinished: null result list for " + BaseDeepCleanActivity.this.getCleanType());
+            } else {
                 // All session, cache and view changes are posted to the UI thread.
                 BaseDeepCleanActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -402,6 +419,7 @@
                         // Saved after all removals, so the stored total covers only the items that
                         // remain.
                         DeepCleanCache.getInstance(BaseDeepCleanActivity.this).saveLastData(new CleanType[]{BaseDeepCleanActivity.this.getCleanType()}, new long[]{BaseDeepCleanActivity.this.cleanSession.getSize()});
+                        Log.i(TAG, "onFinished: type=" + BaseDeepCleanActivity.this.getCleanType() + ", removed " + list.size() + " items, remaining size=" + BaseDeepCleanActivity.this.cleanSession.getSize());
                         BaseDeepCleanActivity.this.dismissProgress();
                         BaseDeepCleanActivity.this.refresh();
                         BaseDeepCleanActivity.this.onCleanFinished(list);
